When a host has a cap in `ipLimits`, `HttpDnsResolver` keeps the first addresses in the list and drops the rest. If the lookup returns all its IPv6 addresses ahead of its IPv4 ones, a small cap leaves only IPv6, and a device whose IPv6 route is broken has nothing left to fall back to.

Add a constructor option that makes the cap leave room for both families whenever both are present and the cap is at least two. The first address must stay first and the order must be kept. It is off by default, so existing construction behaves as today.

The cap is applied in one place in `lookup`. When `maxCount` is at least 1 and smaller than `size`, the list becomes `addresses.subList(0, maxCount)`. Otherwise it passes through whole. That is a pure prefix cut: it looks at position only and never at what kind of address sits in each position.

That would be harmless if the families were mixed throughout the list, but resolvers commonly return them grouped, all of one family and then all of the other. With a grouped list, any cap no larger than the first group removes the second group completely. The client then has several addresses that can all fail for the same reason, and the one that would have worked has been discarded here.

Take a host capped at 2 whose lookup gives A6, B6, C6, D4, E4, where the digit marks the family. Today the range check passes, since 2 is less than 5, and the result is A6, B6. On a network that advertises IPv6 but does not route it, both attempts fail, although two IPv4 addresses were known a moment earlier. The cap turns a slow connection into a failed one.

What I want is a share of the places for each family. The family of the first address is the leading one, and it receives half the places rounded up. The other family receives the remainder. For the example, that is one place each, so the result becomes A6, D4. The size is still exactly 2, so whatever reason there is for the cap is still respected.

A strict half would waste places when one family is short, so the unused ones have to go to the other. With a cap of 4 and A6, B6, C6, D6, E6, F4, the even split is two and two, but there is only one IPv4 address. The IPv4 share drops to 1, the IPv6 share rises to 3, and the result is A6, B6, C6, F4. Today the same input gives A6, B6, C6, D6. The leading family can be the short one as well, so the same correction has to exist in the other direction.

Both corrections can never be needed at once. The helper is only reached when the list is longer than the cap, so the two family counts together exceed the two shares together, and at most one family can fall below its share. That is why an if with an else-if is enough, and why the result always holds exactly `maxCount` addresses. The same range check also keeps `maxCount + 1` from overflowing, because `maxCount` is below a list size.

A simpler rule would keep the prefix and only replace its last entry with the first address of the missing family. It solves the cap of 2 equally well, but with a cap of 6 it would leave five addresses of the possibly dead family and a single one of the other. A half share degrades better, and the extra cost is a few lines of arithmetic.

I also considered interleaving the families, so that the result alternates. That changes the order in which the client tries addresses, and it would do so only for hosts that happen to exceed their cap, which would be an odd side effect of a limit. Ordering is a separate decision from selection, so I walk the list once in its given order and pick from it. The first address is always picked, because the leading share is never below one, and so the preferred first attempt is unchanged.

A cap of 1 cannot hold two families. Rounding the leading share up gives it the only place, the other share is zero, and the result is the first address, the same as the prefix cut gives. A list with only one family ends up the same as well: the other count is zero, every place goes to the leading family, and the first `maxCount` addresses come out. The option therefore only changes results where there really is a second family to save.

This should be a choice made at construction and not a new default. Someone may have set a cap precisely because the top entries are ranked, and quietly passing over the second-ranked address would surprise them. `PollerFactory` builds the resolver with three arguments, so that constructor has to stay. It delegates to the new four-argument one with `false`, and with `false` the old `subList` expression still runs. Turning the option on for the app is then a separate decision in that factory.

I prefer a single boolean over a second per-host map. `ipLimits` already says which hosts are capped, and the option has no meaning for a host without an entry there. A second structure keyed by the same names could drift out of step with the first. If one host ever needs different treatment, that can be added when the need is real.

To tell the families apart, an `instanceof Inet6Address` test is enough, since the standard library represents the two as separate subclasses of `InetAddress`. One small difference is that the shared selection returns a fresh `ArrayList`, while `subList` returns a view on the source list. The helper only reads its input, so a record that probably comes from the cache keeps its full list. The new helpers carry no `AppMethodBeat` calls of their own: they run inside the 48368 pair that already surrounds the trimming, and I do not want to make up method ids.

Some comments have to follow. The one above the range check says that only the first `maxCount` addresses are kept, which becomes true only with the option off. The class header and the description of `lookup` should mention the choice too, because the cap and the option are read together.

Tests should pin the two worked examples with the option on, and the same inputs with the three-argument constructor giving the plain prefix. They should also cover a short leading family: A4, B6, C6, D6 with a cap of 3 gives A4, B6, C6. Beyond that I want a cap of 1, a single-family list, and a cap equal to the list size, which leaves the list alone because the comparison is strict. An already mixed list such as A6, B4, C6, D4 with a cap of 2 should give A6, B4 in both modes. Each case should compare the exact order as well as the contents.

@@ -4,7 +4,8 @@
  * tries a valid HttpDnsCache record first. On a cache miss it uses the system resolver for a host
  * that is not fast, and otherwise runs a blocking lookup coordinated through the shared
  * DnsResolver. lookup reports start and result to the listener and logger in SolnoLorRegistry,
- * trims address lists per ipLimits, and turns a missing result into UnknownHostException.
+ * trims address lists per ipLimits, optionally sharing the kept places between IPv6 and IPv4, and
+ * turns a missing result into UnknownHostException.
  */
 package app.solnolor;
 
@@ -31,8 +32,10 @@
 import dns.config.DnsSource;
 import dns.config.DnsTransport;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,14 +59,35 @@
      * with no entry is left untrimmed.
      */
     public final Map<String, Integer> ipLimits;
-
-
+    /**
+     * Decides which addresses survive a cap from ipLimits. When false, the first ones are kept
+     * whatever their family. When true, the places are shared between IPv6 and IPv4, so that a
+     * list sorted by family does not lose one of them entirely. It has no effect on a host that
+     * is not trimmed.
+     */
+    public final boolean shareLimitAcrossFamilies;
+
+
+    /**
+     * Creates a resolver whose caps keep the first addresses of each list, whatever their family.
+     */
     public HttpDnsResolver(DnsHostRegistry fastDns, AsyncPollDns asyncPollDns,
         Map<String, Integer> ipLimits) {
+        this(fastDns, asyncPollDns, ipLimits, false);
+    }
+
+    /**
+     * Creates a resolver and chooses how the caps in ipLimits are applied. Pass true for
+     * shareLimitAcrossFamilies to leave room for both IPv6 and IPv4 in a trimmed list; a cap of
+     * one can still only keep the first address.
+     */
+    public HttpDnsResolver(DnsHostRegistry fastDns, AsyncPollDns asyncPollDns,
+        Map<String, Integer> ipLimits, boolean shareLimitAcrossFamilies) {
         AppMethodBeat.i(48261);
         this.fastDns = fastDns;
         this.asyncPollDns = asyncPollDns;
         this.ipLimits = ipLimits;
+        this.shareLimitAcrossFamilies = shareLimitAcrossFamilies;
         AppMethodBeat.o(48261);
     }
 
@@ -71,6 +95,8 @@
      * Returns the addresses for hostname. The listener and logger are notified only for fast or
      * polled hosts, because the system fallback returns before they are reached. Throws
      * UnknownHostException when resolve yields null or a record whose address list is null.
+     * When a cap from ipLimits shortens the list, shareLimitAcrossFamilies decides which addresses
+     * are kept; in both modes they stay in the order the lookup gave them.
      */
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -117,9 +143,14 @@
                     AppMethodBeat.i(48373);
                     AppMethodBeat.i(48368);
                     int size = addresses.size();
-                    // keep only the first maxCount addresses when the limit is in range
+                    // When the limit is in range, keep maxCount addresses: either simply the first
+                    // ones, or a selection that leaves room for both address families.
                     if (1 <= maxCount && maxCount < size) {
-                        addresses = addresses.subList(0, maxCount);
+                        if (this.shareLimitAcrossFamilies) {
+                            addresses = pickAcrossFamilies(addresses, maxCount);
+                        } else {
+                            addresses = addresses.subList(0, maxCount);
+                        }
                     }
                     AppMethodBeat.o(48368);
                     AppMethodBeat.o(48373);
@@ -281,6 +312,55 @@
         }
     }
 
+    /**
+     * Picks maxCount of the addresses so that IPv6 and IPv4 both keep a place when both are present
+     * and maxCount is at least two. The family of the first address leads and gets the odd place.
+     * Places that one family cannot fill go to the other. The picked addresses keep their order,
+     * and the first address is always among them. Expects 1 <= maxCount < addresses.size(), and
+     * returns a new list without touching the given one.
+     */
+    private static List<InetAddress> pickAcrossFamilies(List<InetAddress> addresses, int maxCount) {
+        boolean leadIsIpv6 = addresses.get(0) instanceof Inet6Address;
+        int leadCount = countFamily(addresses, leadIsIpv6);
+        int otherCount = addresses.size() - leadCount;
+
+        // Rounding up gives the only place of a limit of one to the leading family.
+        int leadPlaces = (maxCount + 1) / 2;
+        int otherPlaces = maxCount - leadPlaces;
+        // There are more addresses than places, so at most one family can be too short.
+        if (otherCount < otherPlaces) {
+            otherPlaces = otherCount;
+            leadPlaces = maxCount - otherPlaces;
+        } else if (leadCount < leadPlaces) {
+            leadPlaces = leadCount;
+            otherPlaces = maxCount - leadPlaces;
+        }
+
+        List<InetAddress> picked = new ArrayList<>(maxCount);
+        for (InetAddress address : addresses) {
+            boolean isLead = (address instanceof Inet6Address) == leadIsIpv6;
+            if (isLead && leadPlaces > 0) {
+                picked.add(address);
+                leadPlaces--;
+            } else if (!isLead && otherPlaces > 0) {
+                picked.add(address);
+                otherPlaces--;
+            }
+        }
+        return picked;
+    }
+
+    // counts the IPv6 addresses when ipv6 is true, and all the others when it is false
+    private static int countFamily(List<InetAddress> addresses, boolean ipv6) {
+        int count = 0;
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet6Address) == ipv6) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // rethrows checked exceptions (such as InterruptedException from the latch) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
